Three operations, DbFetchTableFields, DbUpdateSort and DbParseExpressionOnServer, make callers pass an element count beside the array it describes. Nothing ties the two together, so a wrong count goes to the servant as it stands. Callers who want to send whole arrays should be able to use the same operation names without giving a count and have the right number sent. For table fields, parameter and value arrays of different lengths should be refused with an IllegalArgumentException before anything is sent. Existing calls, existing servants and the remote protocol must keep working exactly as they do.

The comment on DbFetchTableFields already states the weakness: parameterCount goes with parameters and parameterValues, and the signature gives no link between that count and the array lengths. A Java array knows its own length, so in the common case the count is a second copy of a fact the caller has already supplied. DbUpdateSort and DbParseExpressionOnServer have the same shape, with an int that counts the entries of the array passed next to it.

The cause is the operations-interface style. The explicit count belongs to the remote signature, and a servant reads it as an ordinary argument. I can't drop it: DbDLLPOA dispatches incoming requests to DbFetchTableFields with all eight arguments, and the tie and stub classes and the concrete drivers are built on these same signatures. The remote operations have to stay as they are, so whatever I add has to sit in front of them on the caller's side.

That leads me to default methods under the same operation names, each one argument shorter. An abstract method would force every implementing class to supply a body, and it would look like a new remote operation, which it is not. A default method is inherited by the stub and by the servants alike and simply calls the counted form, so the remote side receives a request it already understands. The one thing to confirm is that the module builds at Java 8 level or later, which is probably so but still needs checking.

I considered putting the checks inside the existing counted operations instead, but an interface has no place for that without touching every servant. It could also refuse calls that are legitimate today, such as an array used as an oversized buffer with a smaller count. Leaving the counted forms alone keeps that possible, and the shorter forms are for callers who mean the whole array.

Take a sort as an example. A caller holding a sortFieldInfo array of two entries can today pass 3 as the count, and the interface accepts 3 beside two entries; what happens next depends on the servant. With the shorter DbUpdateSort there is no count to get wrong: it forwards the rowset, 2, the same array and the same error holder. An empty array forwards 0, which is the natural way to say that there are no sort fields.

DbFetchTableFields needs one more decision, because a single count covers two arrays. If parameters has two entries and parameterValues has one, neither length is a safe choice: 2 claims a value that is missing, and 1 silently drops a parameter. So the shorter form compares the lengths first and throws IllegalArgumentException with the text "parameters has 2 entries but parameterValues has 1". When both have two entries it forwards 2, and two empty arrays forward 0 for a table without parameters.

I prefer an exception here to a returned DbError. A mismatch is a mistake in the calling code, found locally before any request exists, and a DbError together with a filled DbErrorInfoHolder reads as the callee's account of a failure. Inventing such an account in the interface would blur who is speaking. Throwing before the forwarded call also means that the fieldCount and fieldInfos holders are left untouched.

For DbParseExpressionOnServer the count comes from tableCateInfoIn.length, and the field holder is passed through as the same object. That matters because the field description arrives in a holder the callee may replace, so a copy would lose the result. The same holds for the holders in the other two forms: they are handed on unchanged, and the returned DbError is whatever the counted operation returns.

Overload resolution should cause no trouble. Each new form differs from its counterpart in the number of arguments, so even a call that passes a bare null still selects the form it selects now. What remains to check is whether any implementing class already has a method with one of the shorter argument lists, which seems unlikely. The text at the top of the interface also needs a sentence: it says that these are the operations a servant must implement, and a reader should learn that the default methods are local conveniences and no part of the remote set.

A test can implement the interface with a recording servant and pin down the forwarded arguments. For each of the three operations it should check that the count equals the array length, including zero, that the same array and holder instances arrive, and that the DbError comes back as the same object. For table fields it should also cover unequal lengths in both directions, asserting the exception and that the servant has recorded no call. The counted forms deserve one case where the count is smaller than the array, to show that it still goes through as given.

@@ -6,6 +6,10 @@
  * logoff calls take an int server handle. DbExecuteQuery fills an IntHolder named rowset, and the
  * filter, sort, bind, read and close calls take an int rowset. Nothing in the interface itself
  * enforces that order of calls.
+ *
+ * The abstract methods are the remote operations. The default methods are local conveniences that
+ * take an input count from the array it describes and forward to the remote operation of the same
+ * name, so a servant has no need to implement them and they add nothing to the protocol.
  */
 package OCA.OCAdbdll;
 
@@ -142,7 +146,8 @@
 
     /**
      * Input counts also travel beside their arrays: parameterCount goes with parameters and
-     * parameterValues. The signature gives no link between that count and the array lengths.
+     * parameterValues. The signature gives no link between that count and the array lengths. The
+     * form without parameterCount takes it from the arrays.
      */
     public DbError DbFetchTableFields(
             int hServer,
@@ -154,6 +159,29 @@
             SeqDbFieldInfosHolder fieldInfos,
             DbErrorInfoHolder errorInfo
     );
+
+    /**
+     * Sends parameters and parameterValues whole, with their common length as the count. For a
+     * table without parameters, pass two empty arrays.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is sent then
+     */
+    public default DbError DbFetchTableFields(
+            int hServer,
+            DbTableInfo tableInfo,
+            DbParameterInfo[] parameters,
+            DbValue[] parameterValues,
+            IntHolder fieldCount,
+            SeqDbFieldInfosHolder fieldInfos,
+            DbErrorInfoHolder errorInfo
+    ) {
+        if (parameters.length != parameterValues.length) {
+            throw new IllegalArgumentException("parameters has " + parameters.length
+                    + " entries but parameterValues has " + parameterValues.length);
+        }
+        return DbFetchTableFields(hServer, tableInfo, parameters.length, parameters,
+                parameterValues, fieldCount, fieldInfos, errorInfo);
+    }
 
     public DbError DbFetchTableParameters(
             int hServer,
@@ -236,6 +264,17 @@
             DbErrorInfoHolder errorInfo
     );
 
+    /**
+     * Sends sortFieldInfo whole, with its length as the sort field count.
+     */
+    public default DbError DbUpdateSort(
+            int rowset,
+            DbSortFieldInfo[] sortFieldInfo,
+            DbErrorInfoHolder errorInfo
+    ) {
+        return DbUpdateSort(rowset, sortFieldInfo.length, sortFieldInfo, errorInfo);
+    }
+
     public DbError DbFetchRowsetFields(
             int rowset,
             IntHolder fieldCount,
@@ -303,6 +342,18 @@
             int hServer, DbFieldInfoHolder fieldInfoInHolder, int tableCount,
             DbTableInfo[] tableCateInfoIn, DbErrorInfoHolder errorInfo
     );
+
+    /**
+     * Sends tableCateInfoIn whole, with its length as the table count. The field holder is passed
+     * on as it is, so a description replaced by the callee reaches the caller.
+     */
+    public default DbError DbParseExpressionOnServer(
+            int hServer, DbFieldInfoHolder fieldInfoInHolder,
+            DbTableInfo[] tableCateInfoIn, DbErrorInfoHolder errorInfo
+    ) {
+        return DbParseExpressionOnServer(hServer, fieldInfoInHolder, tableCateInfoIn.length,
+                tableCateInfoIn, errorInfo);
+    }
 
     //*********** Service Requests ***********
 
